The chat export tests only ever store and compare plain English text. A txt export written in the wrong character encoding would therefore still pass, even though the test reads the file as UTF-8. People chat with the experts in many languages, and a saved chat full of question marks or broken letters is useless to them. Please cover a chat whose question has accented letters and whose answer is in a non-Latin script, for both the txt and the docx export. Each file must hold that text unchanged, under the usual sender and date titles. The existing cases should keep checking what they check now.

The txt case compares the written bytes, decoded as UTF-8, with the expected text plus a trailing newline. That looks like a check on the encoding, but it isn't one. The expected text is built from QUESTION and ANSWER, and both are pure ASCII. UTF-8, Latin-1 and US-ASCII all give the same bytes for ASCII, so as far as the message text goes, the assertion cannot tell them apart.

Concretely, "How can I sleep better?" is 23 characters and 23 bytes in any of those encodings. If the export used Latin-1, the decoded question would still equal QUESTION and the case would pass. With "¿Cómo puedo dormir mejor?" the outcomes separate. UTF-8 writes 27 bytes for its 25 characters, and they decode back exactly. Latin-1 writes 25 bytes, with a lone 0xBF at the start that UTF-8 decodes to a replacement character, so the comparison fails.

Accented letters alone leave a gap, because text that passes through Latin-1 somewhere and is then written as UTF-8 would still come out right. So the answer is four Chinese characters, which Latin-1 cannot hold at all. UTF-8 gives 12 bytes for them, while a Latin-1 encoder in Java gives four question marks. Between them, the two messages catch both a wrong final encoding and a lossy step before it. I keep to characters that fit in one Java char: surrogate pairs such as emoji raise separate questions about the document library, and those deserve a case of their own.

The docx export deserves the same chat. Its container takes care of the XML encoding, so I expect less trouble there, but the message text still travels from the stored chat into the document, and a lossy step on that path would ruin it just the same. Reading the bytes back through XWPFDocument and XWPFWordExtractor and looking for the whole expected text checks the titles, the order and the letters together. I leave pdf out: whether its text can carry these characters probably depends on how it is drawn and on fonts, which still has to be checked, and a guess there would pin the wrong thing.

The simplest route would be to change QUESTION and ANSWER themselves to non-ASCII text. I decide against it, because every case built on those constants would then test the letters as well as its own subject, and a failure would say less about its cause. The pdf check would also be drawn into the open question above. A separate pair of constants keeps the plain chat plain.

The expected text needs to follow the stored messages, yet expectedText() has the two constants fixed in its return. I give the composition a version that takes the question and the answer, and let the version without arguments pass QUESTION and ANSWER to it. For the plain chat the resulting string is identical, so present callers keep their comparison. The title format stays in a single place, so the new cases cannot drift from the old ones.

The chat also has to be swapped before the dialog opens. A small helper clears the stored messages and stores the new question and answer at the asked and answered times already held by the test, with the same field values a user question and an expert answer carry elsewhere. Clearing matters for the txt case, which compares the whole file: leftover messages would make it fail for the wrong reason. Because the times don't change, expectedText prints the right dates without further work.

I write the new texts as Unicode escapes, with a comment saying what they mean. A test about encodings should not depend on which encoding the compiler assumes for the source. If literal characters were misread at compile time, the stored and the expected text would be wrong in the same way, and the cases could pass without testing the letters they claim to test.

@@ -71,6 +71,12 @@
      */
     private static final String QUESTION = "How can I sleep better?";
     private static final String ANSWER = "Keep the same bedtime every night.";
+    /**
+     * The same talk in Spanish and Chinese: accented letters, and a script that Latin-1 cannot hold. Escaped, so that
+     * the texts do not depend on the encoding this source is compiled with.
+     */
+    private static final String SPANISH_QUESTION = "\u00bfC\u00f3mo puedo dormir mejor?";
+    private static final String CHINESE_ANSWER = "\u65e9\u7761\u65e9\u8d77";
 
     /**
      * Application context, used for strings and for the shadowed ContentResolver.
@@ -162,6 +168,31 @@
         savedName(".txt");
         // The txt file is the expected text plus one trailing newline.
         assertEquals(expectedText() + "\n", new String(file.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void txtExportKeepsLettersBeyondAscii() throws Exception {
+        replaceChat(SPANISH_QUESTION, CHINESE_ANSWER);
+        ByteArrayOutputStream file = output(1);
+        click(openExport(), R.id.tv_export_txt);
+
+        savedName(".txt");
+        // Only a file really written as UTF-8 reads back the same here.
+        assertEquals(expectedText(SPANISH_QUESTION, CHINESE_ANSWER) + "\n",
+                new String(file.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void docxExportKeepsLettersBeyondAscii() throws Exception {
+        replaceChat(SPANISH_QUESTION, CHINESE_ANSWER);
+        ByteArrayOutputStream file = output(1);
+        click(openExport(), R.id.tv_export_docx);
+
+        savedName(".docx");
+        try (XWPFDocument document = new XWPFDocument(new ByteArrayInputStream(file.toByteArray()));
+             XWPFWordExtractor text = new XWPFWordExtractor(document)) {
+            assertTrue(text.getText(), text.getText().contains(expectedText(SPANISH_QUESTION, CHINESE_ANSWER)));
+        }
     }
 
     @Test
@@ -306,12 +337,17 @@
         return name;
     }
 
+    /** The export text of the plain chat, QUESTION and ANSWER. */
+    private String expectedText() {
+        return expectedText(QUESTION, ANSWER);
+    }
+
     /** Each message as its title line (sender and date) and its text. */
-    private String expectedText() {
+    private String expectedText(String question, String answer) {
         // The user's title comes from the p698 string, the expert's is Ava; each is followed by
         // the date and, on the next line, the text.
-        return app.getString(com.sysalor.common.R.string.p698) + " " + date(asked) + "\n" + QUESTION + "\n"
-                + "Ava " + date(answered) + "\n" + ANSWER;
+        return app.getString(com.sysalor.common.R.string.p698) + " " + date(asked) + "\n" + question + "\n"
+                + "Ava " + date(answered) + "\n" + answer;
     }
 
     private static String date(long time) {
@@ -342,6 +378,13 @@
         return insert.getContentValues();
     }
 
+    /** Stores a chat of this question and answer in place of the present one, at the same times. */
+    private void replaceChat(String question, String answer) {
+        AppDriver.await((scope, cont) -> MessageRepository.Companion.getInstance().clearData(cont));
+        store(new MessageBean(0, 1, 0, asked, 2, question, 0, "", 0f, 102));
+        store(new MessageBean(0, 1, 0, answered, 1, answer, 0, "", 0f, 201));
+    }
+
     private static void store(MessageBean message) {
         // Blocks until the repository has stored the message, so the chat holds it before the
         // screen opens.
